When a segment or zip member of a multivolume file is missing, the overall result of the file hides it. Missing children are skipped when results are merged, so a file can read as valid with a volume absent. Callers should be able to ask for missing children to count: the overall result then becomes file-not-found, unless a child is invalid, which still wins. They should also be able to get the missing children as a list, and the full text output should give their number when this is asked for. Callers who do not ask must see no difference.

The need comes from how a multivolume result absorbs the results of its children. The comment at the top of mergeResultWithChildren ranks INVALID over VALID over NOT_SUPPORTED over NOT_CALCULATED, and then says outright that a FILE_NOT_FOUND child matches no case and is ignored. A missing volume is a serious finding, yet it leaves no trace in the one value most callers probably check first.

The second path has the same gap. When a normal file is given its result, it reports upward to its segment parent only if the result is CHECKSUM_INVALID. A segment that turns out to be missing sets its own overall and local results to FILE_NOT_FOUND and tells the parent nothing.

Take a parent that starts as NOT_CALCULATED with two segments. The first is set to VALID and the second to FILE_NOT_FOUND. Today the parent still reads NOT_CALCULATED after both, because neither value is pushed. If the parent itself is then set to VALID, the fold sees one VALID child, skips the missing one, and the overall result is VALID.

With the option on, the same sequence goes differently. Setting the second segment to FILE_NOT_FOUND marks the parent FILE_NOT_FOUND at once. When the parent is later set to VALID, the fold moves from VALID to FILE_NOT_FOUND on the second child, and the overall result comes out as FILE_NOT_FOUND. The parent's local result is VALID, which is right, since that value speaks for the file alone.

I want this to be opt-in. The ignoring of missing children is written down in a comment, so somebody relied on it or at least knew of it, and existing callers may treat a VALID overall result as permission to go on. A boolean field that starts as false keeps their results as they are. I do know that ChecksumUtil does a merge of its own over the children and tests INVALID and FILE_NOT_FOUND in one condition, so the idea that a missing child matters is already present in the program.

Mapping a missing child to INVALID would be the shortest route, because the push and the fold both handle INVALID already. I reject it because it loses the distinction the constants exist to make. A corrupt volume has to be replaced, while a missing one may only need to be copied into place or its disc inserted. The overall result should say which of the two it is.

That leaves the ranking. INVALID stays on top, since a proven mismatch is the stronger statement and today's callers already expect it to win. FILE_NOT_FOUND goes directly beneath it and above VALID. In the fold, the new case can assign without checking for INVALID, because an INVALID child ends the scan before another child is looked at. A VALID child that follows a missing one must not lift the result back, and by the stated ranking VALID only replaces the two values below it.

The push needs more care than the fold, because segments report one at a time and in any order. If one segment is INVALID and a later one is missing, a plain assignment would overwrite the parent's INVALID with FILE_NOT_FOUND. So I check the parent's current overall result first and leave INVALID alone. In the opposite order the INVALID branch simply overwrites FILE_NOT_FOUND, as it overwrites anything now. Both orders end at INVALID, which agrees with the fold.

The flag belongs on the parent, since it is the parent's overall result that is in question. The child asks its parent through isReportMissingSegments before pushing. Putting the flag on each child would force callers to set it on every segment, and a forgotten one would quietly bring the old behaviour back.

Switching the option on does not recompute anything. The setter only stores the flag, and it affects results set from then on, which its comment has to say. Recomputing in the setter looks convenient, but the overall result can also be set directly by a caller through setResult, and a setter for an option should not overwrite that. A child added with FILE_NOT_FOUND already in place is in a similar position: adding it only links and stores it, so it counts at the next merge, just as an INVALID child does.

Once the overall result can say that something is missing, the next question is what. A caller can loop over the child results and compare constants, but that repeats a test this class is best placed to make. getMissingChildResults returns the children whose local result is FILE_NOT_FOUND, in the order they were added, and an empty array when there are none. It does not depend on the option, because it is a new question and changes no existing answer. I use the local result since the fold reads that one too.

The full text output should carry the same information. On the file line, after the local result, I add the number of missing segments, but only if the option is on and the number is above zero. That keeps the present text character for character for everyone who has not opted in, which matters if the output ends up in logs that somebody compares.

A few comments become incomplete and have to follow. The one on segmentParent says that an INVALID result is pushed, the one in addChildResult gives INVALID as the reason for linking first, and the one above the fold gives the ranking. Each now has to mention FILE_NOT_FOUND and the condition attached to it, or the next reader will take the old rule as the whole truth.

Tests should first pin the default: children VALID and FILE_NOT_FOUND under a parent set to VALID still give VALID, and a missing segment leaves the parent's overall result untouched. With the option on, the same children give FILE_NOT_FOUND in either order, adding an INVALID child gives INVALID, and pushing INVALID and FILE_NOT_FOUND in both orders leaves the parent INVALID. I would also check that the parent's local result is never altered by the push, that getMissingChildResults returns exactly the missing children in order, and that the missing count appears in toFullString only with the option on.

@@ -46,9 +46,14 @@
 	private String checksumAlgorithm = null;
 	/**
 	 * Back-link set when this result is added as a child; an INVALID result for a normal file is
-	 * pushed to it.
+	 * pushed to it, and so is a FILE_NOT_FOUND result if the parent reports missing segments.
 	 */
 	private ChecksumResult segmentParent = null;
+	/**
+	 * Whether a child with a local result of FILE_NOT_FOUND counts towards overallResult. Off by
+	 * default, in which case such a child is ignored.
+	 */
+	private boolean reportMissingSegments = false;
 	
 
 	/**
@@ -126,14 +131,59 @@
 	}
 
 	/**
+	 * Gets the child results whose segment or zip file member was not found.
+	 * This does not depend on whether missing segments are reported in the
+	 * overall result.
+	 * @return Returns a ChecksumResult Array of the child results with a local 
+	 * result of FILE_NOT_FOUND, in the order they were added. The array is 
+	 * empty if there are none.
+	 */
+	public ChecksumResult[] getMissingChildResults()
+	{
+		ArrayList missing = new ArrayList();
+		ChecksumResult[] res = getChildResults();
+		for (int x = 0; x < res.length; x++)
+		{
+			if (FILE_NOT_FOUND == res[x].getLocalResult())
+				missing.add(res[x]);
+		}
+		return (ChecksumResult[])missing.toArray(new ChecksumResult[0]);
+	}
+
+	/**
+	 * Indicates whether missing segments or zip file members count towards the 
+	 * overall result.
+	 * @return Returns a boolean - false unless it was switched on
+	 */
+	public boolean isReportMissingSegments()
+	{
+		return reportMissingSegments;
+	}
+
+	/**
+	 * Sets whether missing segments or zip file members count towards the 
+	 * overall result. If they do, a child result of FILE_NOT_FOUND makes the 
+	 * overall result FILE_NOT_FOUND, unless a child is CHECKSUM_INVALID, which 
+	 * takes precedence.
+	 * The overall result is not recomputed here; the setting applies to results 
+	 * set afterwards, so it should be made before the results are set.
+	 * @param report - true to count missing children, false to ignore them
+	 */
+	public void setReportMissingSegments(boolean report)
+	{
+		reportMissingSegments = report;
+	}
+
+	/**
 	 * Add child result for a segment or zip file member.
 	 * @param aResult - ChecksumResult - the result for the segment or zip file 
 	 * member to be added to the list of child results.
 	 */	
 	public void addChildResult(ChecksumResult aResult)
 	{
-		// Linked before adding so the child can report an INVALID result to this parent. Adding
-		// the same child twice lists it twice.
+		// Linked before adding so the child can report an INVALID result to this parent, and a
+		// FILE_NOT_FOUND result if this parent reports missing segments. Adding the same child
+		// twice lists it twice.
 		aResult.setSegmentParent(this);
 		childResults.add(aResult);
 	} 
@@ -310,9 +360,20 @@
 				setLocalResult(newResult);
 				// Only the parent's overall result is marked; the parent's local result and
 				// anything above the parent stay unchanged.
-				if ((CHECKSUM_INVALID == newResult) && (null != getSegmentParent()) )
-				{
-					getSegmentParent().setResult(CHECKSUM_INVALID);
+				if (null != getSegmentParent())
+				{
+					if (CHECKSUM_INVALID == newResult)
+					{
+						getSegmentParent().setResult(CHECKSUM_INVALID);
+					}
+					// Segments report in any order, so a missing one must not hide an
+					// INVALID result that the parent already has.
+					else if ((FILE_NOT_FOUND == newResult)
+						&& getSegmentParent().isReportMissingSegments()
+						&& (CHECKSUM_INVALID != getSegmentParent().getResult()))
+					{
+						getSegmentParent().setResult(FILE_NOT_FOUND);
+					}
 				}
 				break;
 			}
@@ -326,8 +387,9 @@
 	 */
 	private int mergeResultWithChildren(int overall)
 	{
-		// Children fold by precedence INVALID > VALID > NOT_SUPPORTED > NOT_CALCULATED; a
-		// FILE_NOT_FOUND child matches no case and is ignored.
+		// Children fold by precedence INVALID > FILE_NOT_FOUND > VALID > NOT_SUPPORTED >
+		// NOT_CALCULATED; a FILE_NOT_FOUND child counts only if missing segments are reported
+		// and is ignored otherwise.
 		int children = CHECKSUM_NOT_CALCULATED;
 		ChecksumResult[] res = getChildResults();
 		for (int x = 0; x < res.length; x++)
@@ -338,6 +400,14 @@
 				case CHECKSUM_INVALID:
 				{
 					children = CHECKSUM_INVALID;
+					break;
+				}
+				case FILE_NOT_FOUND:
+				{
+					// an INVALID child has already ended the scan, so nothing 
+					// of higher precedence is replaced here
+					if (reportMissingSegments)
+						children = FILE_NOT_FOUND;
 					break;
 				}
 				case CHECKSUM_NOT_CALCULATED:
@@ -371,6 +441,12 @@
 			case CHECKSUM_INVALID:
 			{
 				overall = CHECKSUM_INVALID;
+				break;
+			}
+			case FILE_NOT_FOUND:
+			{
+				// only reached if missing segments are reported
+				overall = FILE_NOT_FOUND;
 				break;
 			}
 			case CHECKSUM_NOT_CALCULATED:
@@ -445,6 +521,11 @@
 			returnString.append("  ").append("ChecksumResult-->File: ").append(file.getFileID()); //$NON-NLS-1$ //$NON-NLS-2$
 			returnString.append("; overall result: ").append(getResultText(overallResult)); //$NON-NLS-1$		
 			returnString.append("; local result: ").append(getResultText(localResult)); //$NON-NLS-1$
+			int missingCount = getMissingChildResults().length;
+			if (reportMissingSegments && missingCount > 0)
+			{
+				returnString.append("; missing segments: ").append(missingCount); //$NON-NLS-1$
+			}
 			if (getChildResults() != null)
 			{
 				ChecksumResult[] res = getChildResults();
